When a teller rating does not go through, the rating screen says nothing. If no reply arrives, or the reply carries any status code but the accepted one, the loading indicator vanishes and the user is left guessing. An empty or malformed reply is worse: it throws. Done can also be pressed before any star is chosen, which sends a meaningless rating of -1. Each of these cases should give a short, distinct message and leave the screen open for another try, a refusal should state its status code, and nothing should be sent without a star rating. Accepted ratings must behave as now.

The weak spot is what happens after Done when the answer is anything but the good one. onResponse hides the loading indicator, and if the response is null it simply returns. The screen then looks as it did before the tap, so the user cannot tell whether the rating was saved, was lost or never left the phone. A status code other than 13028 ends the same way: the if has no else, and the comment above it says outright that no message is shown.

Between those two silent exits sits one that is not silent at all. The body goes straight into gson.fromJson and the result is dereferenced on the next statement. Gson throws a JsonSyntaxException for text that does not match, such as an HTML error page from a gateway, and returns null for an empty or null body. The first escapes from the callback, the second becomes a NullPointerException at rate.getStatus_code(). Either will probably take the app down, for a fault that lies entirely with the reply.

The last gap comes before the request. lastRating starts at -1, and its own comment says it stays there until the rating bar first reports a change and is sent as-is as the rate value. So Done on an untouched screen posts -1. That is the field's starting marker and not a star count, and the best the user can hope for is a refusal, which today would again be silent.

Two example replies make the difference concrete. With the body {"status_code":500}, and assuming RateUser maps that key as its getter suggests, the present comparison is false and nothing happens; under the new lines the user reads "Your rating was not accepted. Status code: 500". With an empty body, rate is null today and the status check throws; afterwards the user is told the reply could not be read, and the screen stays up. A body with 13028 still calls onLeave and then finish, in that order and with no message.

I want a distinct text per cause, because the user's next step differs. A missing star rating is something they can fix at once. A missing reply calls for another try. A refusal is a decision by the server, and its code is the one useful detail to pass on to support. For a missing or unreadable reply I word the text carefully: a timeout can happen after the server has already stored the rating, so the message says it may not have been saved and does not claim that it was not.

A Toast suits this better than a dialog. The screen stays open on every failure, so there is nothing to confirm, and the typed remark remains in place behind the message. The screen is opened from SlideMainActivity with a plain startActivity, so no result travels back and the message has to appear here. Hiding the indicator already happens in onResponse, so the callback probably runs on the main thread, which a Toast needs as well.

The texts would normally live in string resources, but that means new entries in the resource files, and I want this to stand on its own. I keep them together as constants next to lastRating, so moving them later is a simple job. A small showRatingError helper keeps the Toast call in one place for all four cases.

For the parse I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing wider; a general catch would also swallow programming errors. The handler logs the exception message through AppUtils.logDebug, as the raw body already is, and sets rate to null. Malformed and empty bodies then share a single check and a single message. The status comparison itself stays as it is, since 13028 is the server's contract.

The check before sending compares only against the starting marker, which I give the name NO_RATING so the field and the check cannot drift apart. A reported count of 0 still goes out; whether zero stars is a valid rating is for the server to decide. One thing still has to be checked: if the layout draws some stars filled from the start, an untouched bar will look rated while lastRating is still -1. Asking the user to choose remains better than posting -1, but the layout should then start empty.

Tests should pin down that Done before any rating change sends no request and shows the prompt, and that a null response, an empty body, a malformed body and a code other than 13028 each hide the indicator, show their own text where the causes differ, and do not finish the activity. One more should confirm that 13028 finishes without a message. If the user leaves while a request is under way, a late failure can still raise its Toast over the previous screen; I accept that, since it is still true and useful there.

@@ -2,8 +2,9 @@
  * An Activity where the user rates a teller given by the "user_profile_id" intent extra. The star
  * count chooses one of three label sets for the option labels; taps toggle labels, with
  * selectedFlags mirroring ratingLabels by index, and a new star count clears all choices. Done
- * posts the id, the last star count and a remark built from the chosen labels plus free text; only
- * a reply with status code 13028 closes the screen.
+ * posts the id, the last star count and a remark built from the chosen labels plus free text, but
+ * only once a star count is known. A reply with status code 13028 closes the screen; every other
+ * outcome shows a short message and leaves it open.
  */
 package com.obnomex.slide.userapp.fragment.home.nearby_teller;
 
@@ -14,12 +15,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.R;
 import app.config.ServiceUrls;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hedgehog.ratingbar.RatingBar;
 import com.obnomex.slide.userapp.helper.AppUtils;
 import com.obnomex.slide.userapp.model.nearbyteller.RateUser;
@@ -50,10 +53,21 @@
      */
     private TextView[] ratingLabels = new TextView[4];
 
-    /**
-     * Stays -1 until the rating bar first reports a change, and is sent as-is as the rate value.
-     */
-    private int lastRating = -1;
+    // Messages for the ways a rating can fail to go through
+    private static final String MSG_RATING_MISSING = "Please choose a star rating first.";
+    private static final String MSG_RATING_NO_REPLY =
+            "No reply from the server. Your rating may not have been saved, please try again.";
+    private static final String MSG_RATING_UNREADABLE =
+            "The server's reply could not be read. Your rating may not have been saved.";
+    // The status code of the reply is appended
+    private static final String MSG_RATING_REFUSED = "Your rating was not accepted. Status code: ";
+
+    private static final int NO_RATING = -1;
+    /**
+     * Stays NO_RATING until the rating bar first reports a change; submitRating sends nothing
+     * before that, and afterwards the count is sent as-is as the rate value.
+     */
+    private int lastRating = NO_RATING;
 
     // A 0 entry hides the matching label
     private final int[] badOptions = {R.string.bad_service, R.string.late, R.string.slow_response};
@@ -191,7 +205,18 @@
         }
     }
 
+    /**
+     * Tells the user why the rating did not go through; the screen stays open.
+     */
+    private void showRatingError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void submitRating() {
+        if (lastRating == NO_RATING) {
+            showRatingError(MSG_RATING_MISSING);
+            return;
+        }
         RateRequest api = new RateRequest();
         api.setUrl(ServiceUrls.getInstance(this).getTellerRateUrl(), null);
         api.setMethod("POST");
@@ -228,18 +253,34 @@
 
         @Override
         protected void onResponse(ApiResponse response) {
-            // The indicator is hidden before the null check, so a missing response still clears it
+            // The indicator is hidden before any check, so every failure below still clears it
             // and leaves the screen open.
             loading.hideLoading();
-            if (response == null) return;
+            if (response == null) {
+                showRatingError(MSG_RATING_NO_REPLY);
+                return;
+            }
             final Gson gson = new GsonBuilder().create();
             AppUtils.logDebug(RateYourTellerFragment.this,"rate your teller : " + response.body);
-            RateUser rate = gson.fromJson(response.body, RateUser.class);
-            // Only status code 13028 calls onLeave and finishes; any other code leaves the screen
-            // open with no message shown.
+            RateUser rate;
+            try {
+                rate = gson.fromJson(response.body, RateUser.class);
+            } catch (JsonParseException e) {
+                AppUtils.logDebug(RateYourTellerFragment.this,"rate your teller, unreadable : " + e.getMessage());
+                rate = null;
+            }
+            // Gson also gives null for an empty body
+            if (rate == null) {
+                showRatingError(MSG_RATING_UNREADABLE);
+                return;
+            }
+            // Only status code 13028 calls onLeave and finishes; any other code is shown to the
+            // user and leaves the screen open.
             if (rate.getStatus_code() == 13028) {
                 onLeave();
                 RateYourTellerFragment.this.finish();
+            } else {
+                showRatingError(MSG_RATING_REFUSED + rate.getStatus_code());
             }
         }
 
